getNetworkType answers 0 both when the device is offline and when it is connected in a way the helper does not classify, such as Ethernet or, in general, 5G. Code that asks which network is in use therefore cannot tell a working connection from none at all.

Please offer a second public call, getExtendedNetworkType(Context), that keeps codes 0 to 4 and adds 5 for 5G, 6 for Ethernet and 7 for any other live connection, so that 0 no longer covers a live connection. getNetworkType must keep returning exactly what it returns today.

The weakness is in what 0 means. The result starts at 0, and the only things that move it are the Wi-Fi branch and the mobile branch, both behind the check that the active network info is non-null and connected. A connection of any other type passes that check, matches neither branch and leaves with the starting value. The mobile branch has a second route to the same answer: a subtype code that the switch does not list, with a name matching none of the three decoded names, is assigned 0 explicitly.

So 0 stands for two opposite situations. Someone with the radio off gets 0, and so does a set-top box on a working cable. 5G falls into the same hole through the mobile branch, since its subtype code is not among the listed cases and only the name comparison could rescue it. A caller that reads 0 as offline, which the "Default none" comment invites, draws the wrong conclusion for a device that is online.

The direct remedy would be to let getNetworkType itself return new numbers. I decide against that. It is a public static method with a documented range of 0 to 4, and its result is an integer that callers probably pass on or store; whoever consumes it may not accept a 5. Widening the range silently is a change those consumers never asked for. A separate method, getExtendedNetworkType, makes the wider range something a caller chooses, and the existing one keeps its contract.

Two public methods should not mean two copies of the classification. The switch over subtypes and the name comparison are the substance here, and a duplicate would drift as soon as someone adds a subtype to one of them. I therefore move the body into a private resolver that takes a flag, with both public methods as one-line calls into it. Wrapping getNetworkType and inspecting the network again whenever it returns 0 is the other candidate, but that queries the system twice, and the connection can change between the two queries, so the answers could contradict each other.

For the codes, 1 to 4 already mean Wi-Fi and the mobile generations, so 5 for 5G follows naturally. Ethernet takes 6, and 7 covers anything connected that fits nowhere else, Bluetooth tethering for instance. With 7 in place, a 0 from the extended method no longer hides a connection the system has reported as live. It can still come from a failure before the connected check, such as a null context, where nothing is known about the network.

The order of assignment matters. As soon as the connection is known to be up, the resolver sets the result to the unclassified value, which is 7 in extended mode and 0 otherwise, and the branches then refine it. This pays off with exceptions. The subtype name can be null, and an unlisted subtype then throws inside the name comparison and is caught. With the value assigned up front, the extended method still reports 7 in that case, because the connection was already established as live, while the plain method still ends at 0.

5G needs care on two counts. The platform constant for it, NETWORK_TYPE_NR, only appears in API level 29, and I do not want this feature to force a newer compile SDK, so the helper holds the value 20 itself with a comment saying where it comes from. The check also sits in the default branch, guarded by the flag, and not in a case label of its own. A new case would divert code 20 away from the name comparison for getNetworkType as well, and that could alter its answer if the name happened to match.

Take a connected mobile network with subtype code 20 and a null name. Today the default branch calls equalsIgnoreCase on null, the exception is caught and the result is 0. Under the new code getNetworkType follows the same path to 0, while getExtendedNetworkType compares the code first, never touches the name and returns 5. Now take a connected Ethernet link: today neither branch applies and the answer is 0; afterwards the plain method still gives 0 and the extended one gives 6.

There is a limit worth knowing. Where 5G service runs on top of an LTE core, the platform generally reports the subtype as LTE, so such a connection still comes out as 4 from both methods. Detecting it would take a different telephony API and probably extra permissions, which is out of proportion here. The extended code reflects the subtype the system gives, just as the existing one does.

Several comments state the old outcome as fact: that Ethernet stays at 0, that a null name ends in 0, that unlisted codes go straight to the name check. Each holds only for the plain method once the flag exists, so they are reworded along with the code, and the header description mentions the additional codes.

Tests should pin both methods side by side over the same network info. The useful cases are no active network and a disconnected one, both 0 from either method; Wi-Fi and LTE, 1 and 4 from either; Ethernet, 0 against 6; subtype 20 with a null name, 0 against 5; and an unlisted subtype other than 20 with a null name, 0 against 7. The plain column is the important one, since it proves that existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Classifies the active connection as an integer code: 0 for none or unknown, 1 for Wi-Fi, and 2,
- * 3 or 4 for mobile generations. Mobile connections are mapped first by numeric subtype through a
+ * 3 or 4 for mobile generations. An extended variant also reports 5 for 5G, 6 for Ethernet and 7
+ * for any other live connection, which the plain variant does not tell apart from being offline.
+ * Mobile connections are mapped first by numeric subtype through a
  * switch, with a case-insensitive match on the subtype name as the fallback. Exceptions are
  * swallowed and the current result is returned, and the chosen code is written to the error log
  * before returning.
@@ -21,14 +23,37 @@
 
 public class NetworkTypeHelper {
 
+    // Codes that only getExtendedNetworkType returns.
+    private static final int EXTENDED_5G = 5;
+    private static final int EXTENDED_ETHERNET = 6;
+    private static final int EXTENDED_OTHER = 7;
+
+    // Value of TelephonyManager.NETWORK_TYPE_NR, which the platform only defines from API level 29.
+    private static final int SUBTYPE_NR = 20;
+
     /**
      * get network type
      *
      * @return NONE(0), WIFI(1), 2G(2), 3G(3), 4G(4)
      */
     public static int getNetworkType(Context context) {
-        // Stays 0 for a disconnected network, for connection types other than Wi-Fi and mobile
-        // such as Ethernet, and when an exception ends the try block before any branch assigns it.
+        return resolveNetworkType(context, false);
+    }
+
+    /**
+     * get network type, with separate codes for live connections that
+     * {@link #getNetworkType(Context)} does not classify
+     *
+     * @return NONE(0), WIFI(1), 2G(2), 3G(3), 4G(4), 5G(5), ETHERNET(6), OTHER(7)
+     */
+    public static int getExtendedNetworkType(Context context) {
+        return resolveNetworkType(context, true);
+    }
+
+    private static int resolveNetworkType(Context context, boolean extended) {
+        // Stays 0 for a disconnected network and when an exception ends the try block before the
+        // network is known to be connected. Without the extended codes it also stays 0 for
+        // connection types other than Wi-Fi and mobile, such as Ethernet.
         int result = 0; // Default none
         try {
             // The service is looked up by a decoded name and cast; a null context or a service of
@@ -37,18 +62,24 @@
                     StringDecoder.decode(new byte[] {}, new byte[] {}));
             NetworkInfo info = ct.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
+                // The network is up, so the extended variant no longer answers 0 from here on,
+                // even if an exception ends the classification early.
+                int unclassified = extended ? EXTENDED_OTHER : 0;
+                result = unclassified;
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     result = 1; // WIFI
+                } else if (extended && info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    result = EXTENDED_ETHERNET;
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // The subtype name can be null; concatenating it into the log still works, but
-                    // the default branch calls equalsIgnoreCase on it, so a null name with an
-                    // unlisted subtype throws, is caught, and 0 is returned.
+                    // the default branch may call equalsIgnoreCase on it. A null name then throws,
+                    // is caught, and the unclassified code is returned.
                     String subtype = info.getSubtypeName();
                     Log.e(StringDecoder.decode(new byte[] {}, new byte[] {}),
                             StringDecoder.decode(new byte[] {}, new byte[] {}) + subtype);
                     int subtypeCode = info.getSubtype();
                     // Example: NETWORK_TYPE_HSPA gives 3 and NETWORK_TYPE_LTE gives 4; a subtype
-                    // code not listed here goes to the name check in the default branch.
+                    // code not listed here is handled in the default branch.
                     switch (subtypeCode) {
                         case (TelephonyManager.NETWORK_TYPE_GPRS):
                         case (TelephonyManager.NETWORK_TYPE_EDGE):
@@ -74,16 +105,21 @@
                             result = 4;
                             break;
                         default:
-                            // An unlisted subtype code still counts as 3G when its name equals one
-                            // of three decoded names, ignoring case; any other name gives 0.
-                            if (subtype.equalsIgnoreCase(StringDecoder.decode(new byte[] {}, new byte[] {}))
+                            // The extended variant recognises 5G by its code, before any name is
+                            // compared. Otherwise an unlisted subtype code still counts as 3G when
+                            // its name equals one of three decoded names, ignoring case; any other
+                            // name leaves the connection unclassified.
+                            if (extended && subtypeCode == SUBTYPE_NR) {
+                                result = EXTENDED_5G;
+                            } else if (subtype.equalsIgnoreCase(
+                                            StringDecoder.decode(new byte[] {}, new byte[] {}))
                                     || subtype.equalsIgnoreCase(
                                             StringDecoder.decode(new byte[] {}, new byte[] {}))
                                     || subtype.equalsIgnoreCase(
                                             StringDecoder.decode(new byte[] {}, new byte[] {}))) {
                                 result = 3;
                             } else {
-                                result = 0;
+                                result = unclassified;
                             }
                             break;
                     }
